The crop screen always saves the cropped image at JPEG quality 100 and at whatever pixel size the crop happens to be. A large source photo therefore turns into a very large file, even though the result only serves as a profile picture. Any screen that launches the crop flow has no way to ask for a smaller or more compressed result.

Launching screens should be able to pass two optional int extras. `cropped_image_quality` sets the JPEG quality, from 0 to 100. `cropped_image_max_size` caps the longest side in pixels, and the aspect ratio must be kept. Callers that pass neither extra must get exactly today's output.

Today `handleOkButton` takes the bitmap from `cropImageView.getCroppedImage()` and hands it straight to `createFileForBitmap`. That method writes it into the fixed file in the app's files dir with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Nothing between those two calls looks at the size of the bitmap, and the quality is a literal 100. The only input the helper reads from the launching intent is the `profile_image_uri` string in `startCropping`.

The cause is simply that the output format is hard-coded. A crop of a camera photo can easily be thousands of pixels on a side. At maximum JPEG quality that makes a file of several megabytes, which the calling screen then has to upload or decode again for a small avatar. The caller knows how big the picture needs to be. The crop helper does not, so the decision belongs to whoever launches the screen.

The launching intent is the natural channel. It already carries the source uri, and the helper already reaches it through `activity.getIntent()`. I add two optional int extras under public constants, `EXTRA_CROPPED_IMAGE_QUALITY` with value `"cropped_image_quality"` and `EXTRA_CROPPED_IMAGE_MAX_SIZE` with value `"cropped_image_max_size"`. Launching code can use these constants instead of retyping the keys. I make them public rather than private like `CROPPED_FILE_NAME` because other classes are expected to put them into intents.

I also consider a setter on the helper, or extra parameters on `setUp`. The helper is obtained from the manager repository, so it is probably shared, and the activity that calls `setUp` is the crop screen itself, not the screen that wants the smaller image. Options set through a setter would either leak between crop sessions or need the crop activity to relay them anyway. Reading them from the intent at the moment the user presses OK avoids both problems.

For the quality, a small `getRequestedQuality` reads the extra with a default of 100 and clamps it into 0 to 100. `Bitmap.compress` only accepts that range, so a careless caller passing 150 gets 100 and one passing -5 gets 0, instead of a failure at save time. The quality is then passed into `createFileForBitmap` as a new parameter. That method stays private, so no caller outside is affected.

For the size, `scaleToMaxSize` leaves the bitmap alone when it is null, when the limit is zero or negative, or when the longest side already fits. Otherwise it computes `maxSize / longestSide` as a float and rounds both sides, keeping each at least 1 pixel so a very thin crop cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. I only scale down, never up: enlarging a small crop would add file size without adding detail, which is the opposite of what the option is for.

Both extras are read through one small `getIntExtra` method that returns the default when `activity.getIntent()` is null. `startCropping` already treats a null intent as possible, so `handleOkButton` should not assume otherwise.

In `handleOkButton` I keep the original crop in `croppedBitmap` and the possibly scaled one in `bitmap`. When they differ, the scaled copy exists only to be written, so I recycle it right after `createFileForBitmap` returns. I leave the original from the crop view alone, since I cannot be sure the view does not still reference it. When no scaling happens the two references are the same object and nothing is recycled. When the crop view returns null, `scaleToMaxSize` returns that null, `createFileForBitmap` returns null as before, and the existing `k3_null_bitmap` count fires unchanged.

Take a 1200 by 800 crop as an example. Without extras it is written at 1200 by 800 with quality 100, exactly as today. With `cropped_image_max_size` set to 600 the scale is 0.5, so the file holds a 600 by 400 image at quality 100. Adding `cropped_image_quality` 80 writes that 600 by 400 image at quality 80. With a max size of 2000 the 1200 by 800 crop is written untouched, because 1200 does not exceed 2000. A 1000 by 3 crop with a max size of 100 becomes 100 by 1 thanks to the minimum of one pixel, where plain rounding would have given 100 by 0.

Nothing else in the flow changes. The result still comes back under `cropped_image_uri`, the file name is still the same fixed name in the files dir, the analytics counts are unchanged, and cancel still finishes with `RESULT_CANCELED`. The crop activity keeps calling `setUp`, `startCropping`, `handleOkButton` and the rest as before, and only the launching screen gains the option of passing the extras.

Two comments need updating. The class comment now mentions the optional extras next to the source uri. The comment above the compress call no longer claims the quality is always 100; it says 100 is the default and still the least lossy setting.

A test should check four things. Without either extra, the written file decodes to the crop's own dimensions. A max size smaller than the longest side yields that longest side exactly, with the aspect ratio preserved up to rounding. A max size of zero, a negative max size, or one at least as large as the crop leaves the dimensions unchanged. Out-of-range qualities are clamped rather than rejected. It would also be worth checking that a null crop still leaves the screen open with no result set, as it does now.

@@ -20,6 +20,9 @@
  * Drives the crop screen. It reads the source image uri from the launching intent and returns the
  * cropped file's uri to the caller. setUp must run before any other method, since they all use the
  * activity or the crop view.
+ * The launching intent may also carry the optional int extras EXTRA_CROPPED_IMAGE_QUALITY (the JPEG
+ * quality of the saved file, default 100) and EXTRA_CROPPED_IMAGE_MAX_SIZE (the longest side in pixels
+ * of the saved image; absent or not positive keeps the crop at its own size).
  */
 public class CropProfileImageHelper extends BaseProfileHelper {
     /*
@@ -27,6 +30,18 @@
      * hits the OK button.
      */
     private static final String CROPPED_FILE_NAME = "cropped_file_name";
+    /*
+     * Optional int extra on the launching intent: the JPEG quality, from 0 to 100, of the cropped file.
+     * Values outside that range are clamped. Absent means DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_CROPPED_IMAGE_QUALITY = "cropped_image_quality";
+    /*
+     * Optional int extra on the launching intent: the longest side in pixels of the cropped file. A
+     * larger crop is scaled down keeping its aspect ratio. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_CROPPED_IMAGE_MAX_SIZE = "cropped_image_max_size";
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int NO_MAX_SIZE = 0;
 
     private BaseAlraRelActivity activity;
     private CropImageView cropImageView;
@@ -68,8 +83,14 @@
         client.count(getString(R.string.k2_alrarel_profile_crop),
                 getString(R.string.k3_submit));
 
-        final Bitmap bitmap = cropImageView.getCroppedImage();
-        final File file = createFileForBitmap(bitmap);
+        final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        final Bitmap bitmap = scaleToMaxSize(croppedBitmap,
+                getIntExtra(EXTRA_CROPPED_IMAGE_MAX_SIZE, NO_MAX_SIZE));
+        final File file = createFileForBitmap(bitmap, getRequestedQuality());
+        if (bitmap != croppedBitmap) {
+            // The scaled copy is only needed for writing the file.
+            bitmap.recycle();
+        }
         // Null when the crop view returned no bitmap or the file could not be written. The screen
         // then stays open and no result is set.
         if (file == null) {
@@ -92,7 +113,38 @@
         return cropImageView != null;
     }
 
-    private File createFileForBitmap(final Bitmap bitmap) {
+    private int getIntExtra(final String name, final int defaultValue) {
+        final Intent intent = activity.getIntent();
+        return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
+    }
+
+    private int getRequestedQuality() {
+        final int quality = getIntExtra(EXTRA_CROPPED_IMAGE_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, when maxSize is not positive or when its longest side
+     * does not exceed maxSize. Otherwise returns a new bitmap whose longest side is maxSize, keeping the
+     * aspect ratio.
+     */
+    private Bitmap scaleToMaxSize(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private File createFileForBitmap(final Bitmap bitmap, final int quality) {
         File file = null;
         if (bitmap != null) {
             // Every crop writes to the same name in the app's private files dir, so each result
@@ -101,9 +153,9 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting, so the crop is saved with the
-                // least compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The quality comes from the launching intent and defaults to 100, the highest JPEG
+                // quality setting, so by default the crop is saved with the least compression loss.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
